When the activity is recreated, the FragmentManager brings back the fragments it held, but the tab helper ignores them. The first selection adds a second copy of a fragment that already exists, and whatever was on screen stays visible underneath. State in the restored fragments is lost to the user and copies pile up. After a recreation each tab should get its own restored fragment back, with only the selected one visible. That includes tabs sharing a fragment class, even if later ones stop using the bare class name as tag. Callers should also be able to ask which tab was open.

The helper decides whether to create or show from one thing only, the `fragment` field on the `Tab`. That field starts as null and is filled when the fragment is created on first use. Within one activity instance this works. Across a recreation it does not, because the tabs are new objects while the FragmentManager restores the fragments it knew, including their tags and whether they were hidden.

Take `HomeActivity`, which registers three tabs with different classes on `supportFragmentManager`. Suppose the user opens home and then mine, and the device rotates. The manager comes back with two fragments in the container: the home one hidden, the mine one visible. Probably the activity then selects home as its default. The tab has no fragment, so a new home fragment is instantiated and added, making three. There is no old tab, so nothing is hidden, and the restored mine fragment stays visible behind the new one.

It gets worse on the next click. Selecting mine hides the new home fragment, finds no fragment on the mine tab either, and adds a fourth. The two restored instances are never used again by the helper, although they hold the scroll positions and inputs that the platform took care to save. Another rotation starts from four fragments and the same thing happens on top of them.

The cause is that the tag is written and never read. The present code already passes `tab.clx.name` to `ft.add`, so the information needed to match a restored fragment to its tab is in the manager. What is missing is a lookup before the first selection, and a way to hide restored fragments that no `oldTab` stands for.

I do the matching once, in `doSelect`, when `oldTab` is null. That is exactly the first selection, since `mCurrentTab` is set on every later path and never cleared there. By then the tabs are normally registered and the manager has restored its state. Doing it in `add` would tie correctness to the moment the helper is built. Doing it at each creation would hand only the selected tab its fragment and leave the others visible or unknown until they are clicked.

`claimRestored` walks the registered tabs, skips any that already has a fragment, and stores the match on the tab. The match requires both the container id and the tag, so a fragment with the same tag living in another container is left alone. The method returns what it claimed, and `doTabChanged` hides each of those except the one being selected. Hiding happens in the same transaction as the show, so there is no intermediate frame with two tabs or none.

In the rotation example the first home selection now claims both fragments, hides the mine one and shows the home one. The manager still holds two. A following click on mine takes the ordinary path: `oldTab` is home, it gets hidden, and the restored mine fragment is shown. On a fresh start the manager has nothing matching, the claimed list is empty, and the fragment is created as it is today. The listener still receives a null `oldTab` on the first selection in both cases, because no tab of this helper was current before it.

Matching by class name alone breaks down when two tabs use the same class. Today both fragments would go in under one tag, and a lookup could not tell them apart, so both tabs could claim the same instance. I therefore let the first tab of a class keep the plain class name and give later ones the class name followed by `#` and their menu id. With menu ids 7 and 9 on a class named `ListFragment`, the tags become `ListFragment` and `ListFragment#9`, instead of `ListFragment` twice.

I considered putting the menu id into every tag, which would be more uniform. It would also change the tag of every existing fragment, and other code may look one up by class name. Limiting the suffix to a genuine clash keeps the tags as they are for helpers whose tabs all have different classes, which is the case in `HomeActivity`. The price is that tabs must be registered in the same order each time, which holds when registration sits in fixed setup code, and I say so in a comment on the tag. Re-registering under the same menu id does not count as a clash, nor does the same `Tab` object under two ids.

Another option is a save and restore pair that callers invoke with a bundle. I prefer not to need it. The fragments and their hidden state are already saved by the manager, so a second record could disagree with the first, and every caller would have to be changed before anything improved. Claiming by tag helps existing callers without any change on their side.

The hidden state also answers which tab was open, so I expose it as `restoredMenuId`. It returns the menu id whose restored fragment is not hidden, or null on a fresh start and once a selection has been made. In the example it gives the mine id, and a caller can pass that to `performClickMenu`, falling back to its default on null. It only reads, so asking does not select anything. If a switch was committed after the state had been saved, it reports the earlier tab, which is consistent with the fragments that come back. I make the comment beside the commit say that.

There is one limit I accept. A tab registered after the first selection is not matched, so it creates its own fragment as it does now. Covering it would mean searching the manager each time a tab has no fragment, and a tab that replaces another under the same id would then silently inherit the old instance. Registering everything before the first selection is the natural use and is what the comment on the claiming step asks for.

A test should recreate a host activity after opening two tabs and check that the manager holds the same number of fragments after selecting again, that exactly one is not hidden, and that the tab's fragment is the restored instance. It should check that `restoredMenuId` names the open tab before the first selection and is null after it and on a fresh start. Two tabs with the same class, opened in reverse order of registration, should each get their own fragment back. A plain first start should still create one fragment tagged with the class name.

@@ -4,7 +4,8 @@
  * which tells a repeat click apart from a real change. On a change, doTabChanged builds one
  * transaction that hides the old tab's fragment and either shows the new one or creates it on
  * first use. The listener then hears about both tabs. Each fragment is cached in its Tab, so later
- * switches only hide and show.
+ * switches only hide and show. After the activity is recreated the FragmentManager brings its
+ * fragments back by itself; the first selection hands them to the tabs again by tag.
  */
 package com.weibo.biz.ads.ft_home.common
 
@@ -29,8 +30,23 @@
         get() = mCurrentTab
 
     /**
+     * Menu id of the tab that was showing before the activity was recreated, for use in the first
+     * performClickMenu. Null on a fresh start and as soon as a tab has been selected.
+     */
+    val restoredMenuId: Int?
+        get() {
+            if (mCurrentTab != null) return null
+            for (i in 0 until tabs.size()) {
+                val tab = tabs.valueAt(i) ?: continue
+                if (findRestored(tab)?.isHidden == false) return tabs.keyAt(i)
+            }
+            return null
+        }
+
+    /**
      * A repeat click on the same Tab instance is a reselect: mCurrentTab stays, nothing is
-     * committed and the listener is not called. On the very first selection oldTab is null.
+     * committed and the listener is not called. On the very first selection oldTab is null, and
+     * restored fragments are handed to their tabs before anything is shown.
      */
     private fun doSelect(tab: Tab<T>?) {
         val oldTab: Tab<T>? = mCurrentTab
@@ -41,34 +57,63 @@
                 return
             }
         }
+        val restored = if (oldTab == null) claimRestored() else emptyList<Fragment>()
         mCurrentTab = tab
-        doTabChanged(tab, oldTab)
+        doTabChanged(tab, oldTab, restored)
     }
 
-    private fun doTabChanged(tab: Tab<T>?, oldTab: Tab<T>?) {
+    /**
+     * Gives each tab without a fragment the one the FragmentManager restored for it, and returns
+     * those fragments. Empty on a fresh start. Tabs must be added before the first selection to
+     * be covered.
+     */
+    private fun claimRestored(): List<Fragment> {
+        val restored = ArrayList<Fragment>()
+        for (i in 0 until tabs.size()) {
+            val tab = tabs.valueAt(i) ?: continue
+            if (tab.fragment != null) continue
+            findRestored(tab)?.let {
+                tab.fragment = it
+                restored.add(it)
+            }
+        }
+        return restored
+    }
+
+    private fun findRestored(tab: Tab<T>): Fragment? =
+        mFragmentManager.fragments.lastOrNull { it.id == mContainerId && it.tag == tab.tag }
+
+    private fun doTabChanged(tab: Tab<T>?, oldTab: Tab<T>?, restored: List<Fragment>) {
         val ft = mFragmentManager.beginTransaction()
+        // No oldTab stands for the fragment that was showing before a recreation, so every
+        // restored fragment other than the selected one is hidden here.
+        for (fragment in restored) {
+            if (fragment !== tab?.fragment) ft.hide(fragment)
+        }
         if (oldTab != null) {
             if (oldTab.fragment != null) {
                 oldTab.fragment?.let { ft.hide(it) }
             }
         }
         if (tab != null) {
-            // The first selection creates the fragment through the FragmentManager's factory and
-            // adds it with the class name as tag. Storing it on the tab makes later selections
-            // show that same instance instead of adding a duplicate.
+            // A tab without a restored fragment creates one through the FragmentManager's factory
+            // on its first selection and adds it under the tab's tag, by which it is found again
+            // after a recreation. Storing it on the tab makes later selections show that same
+            // instance instead of adding a duplicate.
             if (tab.fragment == null) {
                 // 首次新建
                 val fragment: Fragment =
                     mFragmentManager.fragmentFactory
                         .instantiate(tab.clx.classLoader!!, tab.clx.name)
                 tab.fragment = fragment
-                ft.add(mContainerId, fragment, tab.clx.name)
+                ft.add(mContainerId, fragment, tab.tag)
             } else {
                 tab.fragment?.let { ft.show(it) }
             }
         }
         // If state has already been saved, the transaction is committed while allowing state
-        // loss. The tab switch is then not restored if the activity is recreated.
+        // loss. The tab switch is then not restored if the activity is recreated: restoredMenuId
+        // names the tab that was showing when the state was saved.
         try {
             if (mFragmentManager.isStateSaved) ft.commitAllowingStateLoss() else ft.commit()
         } catch (e: Exception) {
@@ -91,9 +136,18 @@
     fun add(menuId: Int, tab: Tab<T>?): NavHelper<T>? {
         // A second add with the same menuId replaces the earlier tab. A null tab makes
         // performClickMenu return false for that id.
+        // Tabs of the same fragment class need different tags to get their own fragment back: the
+        // first keeps the plain class name, later ones append their menu id.
+        if (tab != null && isTagTaken(menuId, tab)) tab.tagSuffix = "#$menuId"
         tabs.put(menuId, tab)
         return this
     }
+
+    private fun isTagTaken(menuId: Int, tab: Tab<T>): Boolean =
+        (0 until tabs.size()).any {
+            val other: Tab<T>? = tabs.valueAt(it)
+            tabs.keyAt(it) != menuId && other !== tab && other?.tag == tab.clx.name
+        }
 
     fun performClickMenu(menuId: Int): Boolean {
         // 集合中寻找点击的菜单对应的Tab
@@ -112,6 +166,13 @@
         var extra: T
         var fragment: Fragment? = null
 
+        // Set by add when another tab already uses the class name as its tag.
+        internal var tagSuffix: String = ""
+
+        // Same after every recreation as long as the tabs are added in the same order.
+        internal val tag: String
+            get() = clx.name + tagSuffix
+
         init {
             // 额外字段
             this.extra = extra
